The storage list is scanned once, when the screen opens. If the user inserts or removes a memory card while the screen is up, the list stays as it was: a new card never appears, and one that is gone can still be picked. The list should follow storage volumes as they are mounted and removed, for as long as the screen exists, showing the progress indicator while it refreshes. A change that happens while a chosen storage is being applied must not be lost. Taps made while a scan or a storage change is running should be ignored.

The screen asks for the storages exactly once. At the end of onCreate it shows the progress view, obtains message 0 from workerHandler and sends it, and onStoragesLoaded later fills the list on the main thread for code 1. Nothing in onCreate or onDestroy listens for volumes that come or go. Whatever the scan sees at that moment is what the user has to choose from until the activity is destroyed.

This screen exists to choose where data lives, so a moving set of volumes is a normal condition here. Inserting a card is a likely reaction to finding only the internal storage on offer. I also know that RemoveDiskWithMainDirActivity opens this screen through startActivityForResult with request code 3, and by its name that probably happens when a disk has just been taken out, which is when the user is likely to put one back.

Take a device with only internal storage that has plenty of free space. The scan gives one entry. The user inserts a card with 8 GB free, and today the list still has one entry, because no second message 0 is ever sent. With the new behaviour the mounted broadcast arrives, a scan is requested, and onStoragesLoaded clears storages and fills it with two entries. The size rule described in its comment still applies to that second result: a card with 20971519 free bytes is dropped and one with 20971520 is kept.

The reverse case is worse. With two entries on screen, the user pulls the card and then taps the second row. Today onItemClicked takes storages.get(1) and sends it with code 2, so the worker is asked to apply a volume that no longer exists. Probably that returns 0 and the user sees the directory-creation error, which describes the symptom but leaves the dead row in place. After the change, the removal triggers a scan and the row goes away.

The platform announces these events as broadcasts, so a receiver registered in code is the natural source. I listen for mounted, unmounted, removed and bad-removal. The filter needs the file data scheme, because these intents carry a file URI and a filter without a scheme would silently match none of them. I leave out the eject action, since it is sent before the volume goes away and a scan at that point may still find it.

Three other ways suggest themselves. Rescanning each time the screen comes to the front would miss a card inserted while the user is looking at the list, which is the main case. Polling with delayed messages would work with the existing handlers, but it costs repeated scans and still lags. A refresh button would put the burden on the user. The broadcast is direct and fits the message protocol as it is: another code 0 is all that is needed.

The difficulty is overlap. Until now the list is empty while the only scan runs, so a scan and a pick cannot easily meet. Once scans can happen at any time, a broadcast can arrive during another scan or while a chosen storage is being applied. If each broadcast simply sent code 0, the first result would hide the progress view while a later scan was still running, and a single card removal can produce several broadcasts in a row.

I therefore give the worker one job at a time, tracked by two booleans that only the main thread touches. workerBusy is set when code 0 or code 2 is sent and cleared when onStoragesLoaded or onStorageSet runs. If a volume changes while it is set, I only record that in rescanNeeded. For a removal that sends unmounted and then removed, the first broadcast starts a scan and the second sets the flag. When the first result arrives it is not shown, because it may already be out of date, and one more scan follows. Any number of broadcasts during a scan leads to just one further scan. No lock is required, since the receiver is registered without a handler of its own and so runs on the main thread, as do clicks and the two result methods.

Taps need a rule too. Today onItemClicked has no check at all: two quick taps queue two code 2 messages, and if both report success, onStorageSet runs twice and calls openMainScreen twice. With rescans the rows also stay on screen during a scan and may describe a volume that has just gone. Returning early while workerBusy is set covers both situations with the same flag. The check comes before the DialogLauncher call, so an ignored tap has no effect. The progress view is visible the whole time, so the user can see that the screen is working.

onStorageSet needs a small restructuring. At present the failure branch returns after the toast, and success goes on to openMainScreen. I turn this into an if and else so that both paths reach a final check of rescanNeeded. It matters on failure, where the list stays open and a card pulled in the middle of applying must disappear from it. It matters on success as well, because this activity may remain behind the next screen and be returned to. For the same reason workerBusy has to be cleared on both paths; otherwise a returning user would find every tap ignored. The error text and its length stay as they are.

In onCreate I register the receiver before requesting the first scan. In the opposite order, a volume mounted after the worker has scanned but before the registration would be missed. The handlers already exist at that point, and no broadcast can be handled until onCreate has returned, so the receiver never meets a null workerHandler. The comment there saying that code 0 is sent last remains true.

The receiver stays registered until onDestroy rather than being dropped when the screen is merely covered. That way a card inserted while another screen is in front is already listed when the user comes back. In onDestroy I unregister it, and I also clear rescanNeeded. Quitting the worker does not interrupt a job that is already running, so one last result can still reach the main thread, and it should not try to send a new scan to a thread that is shutting down.

One limit remains on purpose. Free space that changes without a volume being mounted or removed, for instance because another app deletes files, does not cause a scan, as the platform sends none of these broadcasts for it. A card that falls under the size limit therefore stays out of the list until the next volume change or until the screen is opened again.

A test should drive onReceive directly with fake results. It should pin down that a broadcast on an idle screen sends exactly one code 0 and shows progress, that three broadcasts during a scan lead to one further scan with the first result not displayed, and that a second tap during applying sends no second code 2. It should also check that a change during a failing apply gives the toast followed by a scan, and that a result arriving after onDestroy requests nothing. On a device, it still has to be checked that FilterableListAdapter copes with repeated refreshData calls as the list shrinks, though it is probably fine since it already refreshes from the same list object.

@@ -5,10 +5,18 @@
  * MapStorageScanner.removeMap on the worker, and code 3 reports success on the main thread. On
  * success, openMainScreen saves settings and goes either to the map list or to the splash screen.
  * onCreate must set up both handlers before the first message, and onDestroy stops the worker.
+ *
+ * The list follows the storage volumes while the screen exists: a system broadcast about a mounted
+ * or removed volume leads to another code 0. The worker is given one job at a time. workerBusy is
+ * set when code 0 or 2 is sent and cleared when code 1 or 3 arrives. Taps in between are ignored,
+ * and a volume change in between is kept in rescanNeeded and scanned for afterwards.
  */
 package pl.galnovex.common.configuration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +57,27 @@
     public Handler uiHandler;
     public LinearLayout progressBar;
 
+    /**
+     * True while a scan or a storage change is under way on the worker. Main thread only.
+     */
+    private boolean workerBusy;
+
+    /**
+     * Set when a volume comes or goes while the worker is busy. Main thread only.
+     */
+    private boolean rescanNeeded;
+
+    /**
+     * Registered from onCreate to onDestroy, so that changes made while another screen is in front
+     * are noticed as well.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onVolumesChanged();
+        }
+    };
+
     private void initProgressBar() {
         progressBar = (LinearLayout) findViewById(R.id.progressBar);
     }
@@ -59,7 +88,11 @@
 
     @Override
     public void onItemClicked(final RecyclerView l, final View v, final int position, final long id) {
+        if (workerBusy) {
+            return;
+        }
         DialogLauncher.INSTANCE.showConfigurationStorageList();
+        workerBusy = true;
         showProgress();
         final Message msg = workerHandler.obtainMessage(2);
         msg.obj = storages.get(position);
@@ -69,9 +102,14 @@
     /**
      * Runs on the main thread for code 1. For example, a storage with 20971519 free bytes is
      * dropped and one with exactly 20971520 is kept. If every entry is dropped, the list shows
-     * empty.
+     * empty. A result overtaken by a volume change is not shown, and the scan runs again instead.
      */
     public final void onStoragesLoaded(final Object obj) {
+        workerBusy = false;
+        if (rescanNeeded) {
+            requestStorageScan();
+            return;
+        }
         @SuppressWarnings("unchecked") final List<StorageSelectedEvent> list = (List<StorageSelectedEvent>) obj;
         storages.clear();
         for (final StorageSelectedEvent storageDescriptor : list) {
@@ -178,14 +216,17 @@
         workerThread.start();
         this.workerHandler = new Handler(workerThread.getLooper(), this);
         uiHandler = new Handler(getMainLooper(), this);
-        showProgress();
-        Message msg = this.workerHandler.obtainMessage(0);
-        workerHandler.sendMessage(msg);
+        // Registered before the scan, so that no change falls between the two.
+        registerVolumeReceiver();
+        requestStorageScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(volumeReceiver);
+        // A job already running may still deliver its result. It must not ask for another scan.
+        rescanNeeded = false;
         // Quitting the HandlerThread discards any work still queued for the worker.
         workerThread.quit();
     }
@@ -205,14 +246,53 @@
 
     /**
      * A zero result shows the directory-creation error and keeps the list open. Any other value
-     * proceeds to openMainScreen.
+     * proceeds to openMainScreen. In both cases a volume change that came in meanwhile is scanned
+     * for now, because the list may also be returned to from the next screen.
      */
     public final void onStorageSet(final int success) {
+        workerBusy = false;
         hideProgress();
         if (success == 0) {
             Toast.makeText(this, R.string.am_config_error_during_creating_dirs, Toast.LENGTH_LONG).show();
-            return;
-        }
-        openMainScreen();
+        } else {
+            openMainScreen();
+        }
+        if (rescanNeeded) {
+            requestStorageScan();
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(volumeReceiver, filter);
+    }
+
+    /**
+     * One card can cause several broadcasts in a row. Those that arrive while the worker is busy
+     * are merged into a single scan.
+     */
+    private void onVolumesChanged() {
+        if (workerBusy) {
+            rescanNeeded = true;
+            return;
+        }
+        requestStorageScan();
+    }
+
+    /**
+     * Sends code 0. Call it on the main thread and only when the worker is not busy.
+     */
+    private void requestStorageScan() {
+        rescanNeeded = false;
+        workerBusy = true;
+        showProgress();
+        final Message msg = workerHandler.obtainMessage(0);
+        workerHandler.sendMessage(msg);
     }
 }
